The red-packet transfer screen shows a doubtful balance after money moves. After a give or an out, the shown figure is recomputed in floating point, so 0.3 less 0.1 does not read 0.2. After a transfer in, the old balance and log simply stay.

Make the local figure exact. Whole amounts should no longer gain a ".0", and the text should stay untouched when an amount cannot be read. Reload balance and log on every return from a transfer in. Give and out should behave as one flow, with what each passes back to the caller unchanged.

The screen has three ways to move red packets, and the shown balance is not treated the same by all of them. Give and out wait for a result, subtract the returned number from the text on screen and reload. The transfer in is started with a plain startActivity, and the comment beside it admits that no callback is registered. Someone who brings red packets in and comes back therefore still sees the amount and the log from before, until something else triggers a reload.

The second weakness is the subtraction itself. Both branches read the text, run it through parseFloat, subtract, and call toString on the result. Binary floating point cannot hold most decimal fractions, so the rounding error goes straight into the label. This is a balance, and a long tail of digits in it looks like a fault in the account.

Take a shown text of "0.3" and a returned number of "0.1". If parseFloat yields single precision, as its name suggests, the present lines put "0.20000002" on screen. If it yields double precision, they put "0.19999999999999998". Either way the user does not read 0.2. With decimal arithmetic the same two strings give exactly "0.2".

A friendlier pair hides the problem. "10.5" less "2.5" gives "8.0" today and still gives "8.0" afterwards, because decimal subtraction keeps the larger scale of its operands. A shown "10" less "2" does change: floating point prints "8.0", while the decimal result is "8". I think that is an improvement, since the label then keeps the precision the two strings came with, but it is noticeable and belongs in the request.

The wrong figure is usually short-lived. The header says the balance is taken from the server response on page 1, and both branches call refreshData straight after the subtraction, so a successful reload probably replaces the local value. That raises the option of dropping the local subtraction and relying on the reload alone. I decide against it: when the reload is slow or fails, the user would look at the balance from before the spend, which is worse than a correct local estimate.

For the arithmetic I use toBigDecimalOrNull from the Kotlin standard library on both strings, subtract, and print with toPlainString so a large or small figure never turns into exponent notation. Rounding the floating-point result to two places would be shorter, but nothing here says how many places a red-packet amount has, so a fixed scale would be a guess. Decimals need no such guess. With that, the parseFloat import has no remaining user here and goes away.

The null-returning conversion also settles what happens with text that is not a number. init fills the label from EXTRA_DATA, and I know that MineWineryActivity starts this screen by class for a result, without going through newIntent, so the label is probably empty until the first response arrives. A give finished in that window would, if parseFloat maps an empty string to zero, show a negative amount such as "-2.5". In the new subtractFromBalance either unreadable side means an early return: the text stays as it is and the reload supplies the real figure.

The same rule covers a result intent that is null or lacks the number. Today a null intent skips the subtraction and still reloads, and I keep that: data?.getStringExtra gives null, the helper returns early, and refreshData runs regardless because it sits in the callback and not in the helper. An early return inside the helper must never cost the reload, which is why I keep the two apart.

Next is the shape of the click handler. Give and out each carry their own copy of the result handling and of the dialog chain for a missing pay password. Fixing the arithmetic in both copies would work, but it would leave two places to drift apart again. The real differences are few: which screen opens, which extra holds the number, and whether the result intent is forwarded. Everything else is the same sequence, so I put the sequence into spendCallback, with the extra's key and a forwardData flag as parameters.

The forwarding difference has to survive. Give calls setResult with the intent, out calls it with RESULT_OK only, and MineWineryActivity listens for a result from this screen. It may well read an extra in one case and not expect it in the other, so levelling the two would change what it receives. The flag keeps both as they are, and setResult still comes before the text change and the reload. A cancelled give or out still does nothing.

With the result handling shared, btn_give and btn_out can be one branch of the when. The isPayPasswordSet comparison with true stays exactly as it is and is made once for both, and the dialog chain already standing in the give branch serves both buttons. Its titles, message and code key are the same in the out copy, so a user of either button meets the same dialogs as before. Inside the branch, view.id decides whether WineryGiveActivity or RedPacketTransferOutActivity opens. The comment that pointed at the out branch's own copy would be false, so it is reworded.

For the transfer in I use the class form of startActivityForResult that the out branch already uses, and reload on every return, whatever the result code. I do not know that RedPacketTransferInActivity reports RESULT_OK after a success or carries an amount; that would have to be checked before relying on it. Reloading unconditionally needs neither. The price is one extra request when somebody opens the screen and backs out, which is cheap next to a stale balance. I also do not add anything locally, because without a known amount it would be invention. This callback sets no result for the caller either, so a transfer in tells the caller no more than it does now.

Two comments need to follow the code. The header describes the local lowering and the reload after give and out, and should now say that the subtraction is exact and that returning from a transfer in reloads too. The note on redPacketView says that both result callbacks share the view, whereas the callbacks now reach it only through subtractFromBalance.

Tests should pin the label first: "0.3" with a returned "0.1" reads "0.2", "10.5" with "2.5" reads "8.0", "10" with "2" reads "8", and an empty label stays empty whatever comes back. Then the flow: a successful give forwards its intent, a successful out forwards only the code, and both reload even when the intent is null. Finally, returning from the transfer in should cause exactly one reload for both an OK and a cancelled result, and leave the result meant for the caller alone.

@@ -3,8 +3,9 @@
  * balance text is first filled from the launch extra, then taken from the server response on page
  * 1, while each page's log list goes to the list base class. The give and out buttons need a pay
  * password; without one, a message dialog leads to a code dialog and then to PayPasswordActivity.
- * After a successful give or out, the shown balance is lowered locally by the returned number, the
- * result is passed to this activity's caller, and the list is reloaded.
+ * After a successful give or out, the returned number is taken off the shown balance in exact
+ * decimals, the result is passed to this activity's caller, and the list is reloaded. Coming back
+ * from a transfer in reloads the list as well.
  */
 package com.telvoro.winery.ui.activity
 
@@ -29,7 +30,6 @@
 import app.ui.dialog.MessageDialog
 import app.ui.dialog.SafeDialog
 import app.apisign.AppUtils
-import com.telvoro.winery.util.parseFloat
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 
@@ -87,13 +87,47 @@
   }
 
   /**
-   * Lazy, so the lookup happens after the layout is set; init, initData and both result callbacks
+   * Lazy, so the lookup happens after the layout is set; init, initData and subtractFromBalance
    * share this view.
    */
   private val redPacketView: TextView? by lazy { findViewById(R.id.tv_num) }
 
   override fun initAdapter(): AppAdapter<RedPacketLogBean?> {
     return RedPacketLogAdapter(this, 1)
+  }
+
+  /**
+   * Takes a spent amount off the shown balance, in exact decimals: "0.3" less "0.1" shows "0.2".
+   * If either side is not a number, the text is left for the reload to correct.
+   */
+  private fun subtractFromBalance(number: String?) {
+    val shown = redPacketView?.text?.toString()?.toBigDecimalOrNull() ?: return
+    val spent = number?.toBigDecimalOrNull() ?: return
+    redPacketView?.text = (shown - spent).toPlainString()
+  }
+
+  /**
+   * Result handling shared by give and out. The extra under numberKey holds the spent amount;
+   * forwardData decides whether this activity's caller gets the result intent or only RESULT_OK.
+   */
+  private fun spendCallback(
+    numberKey: String,
+    forwardData: Boolean
+  ): BaseActivity.OnActivityCallback {
+    return object : BaseActivity.OnActivityCallback {
+      override fun onActivityResult(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_OK) {
+          if (forwardData) {
+            setResult(RESULT_OK, data)
+          } else {
+            setResult(RESULT_OK)
+          }
+          subtractFromBalance(data?.getStringExtra(numberKey))
+          // Runs even when the amount could not be read.
+          refreshData()
+        }
+      }
+    }
   }
 
   override fun init() {
@@ -113,33 +147,19 @@
   @SingleClick
   override fun onClick(view: View) {
     when (view.id) {
-      R.id.btn_give -> {
+      R.id.btn_give, R.id.btn_out -> {
         // isPayPasswordSet is compared with true, so a null value counts as not set.
         if (MemberManager.getInstance().isPayPasswordSet == true) {
-          startActivityForResult(
-            WineryGiveActivity.newIntent(getActivity(), mData),
-            object : BaseActivity.OnActivityCallback {
-              override fun onActivityResult(resultCode: Int, data: Intent?) {
-                if (resultCode == RESULT_OK) {
-                  // The give result intent is forwarded to this activity's caller; the out branch
-                  // forwards only RESULT_OK.
-                  setResult(RESULT_OK, data)
-
-                  // 刷新数据
-                  if (data != null) {
-                    // Example: shown text "10.5" and returned number 2.5 give a new text of "8.0".
-                    val number = parseFloat(data.getStringExtra(WineryGiveActivity.EXTRA_NUMBER))
-                    redPacketView?.text =
-                      (parseFloat(redPacketView?.text.toString()) - number).toString()
-                  }
-
-                  // Reloads the log after the local balance change.
-                  refreshData()
-                }
-              }
-            })
+          if (view.id == R.id.btn_give) {
+            startActivityForResult(
+              WineryGiveActivity.newIntent(getActivity(), mData),
+              spendCallback(WineryGiveActivity.EXTRA_NUMBER, true))
+          } else {
+            startActivityForResult(RedPacketTransferOutActivity::class.java,
+              spendCallback(RedPacketTransferOutActivity.EXTRA_NUMBER, false))
+          }
         } else {
-          // The out branch shows the same dialog chain when no pay password is set.
+          // Give and out share this dialog chain when no pay password is set.
           MessageDialog.Builder(this).setTitle("\u6e29\u99a8\u63d0\u793a")
             .setMessageText("\u60a8\u8fd8\u672a\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801\uff0c\u4e3a\u4e86\u60a8\u7684\u8d26\u6237\u5b89\u5168\uff0c\u8bf7\u60a8\u5148\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801")
             .setListener(object : MessageDialog.Listener {
@@ -158,47 +178,14 @@
         }
       }
       R.id.btn_in -> {
-        // No result callback is registered, so the balance here is not changed after a transfer
-        // in.
-        startActivity(RedPacketTransferInActivity::class.java)
-      }
-      R.id.btn_out -> {
-        if (MemberManager.getInstance().isPayPasswordSet == true) {
-          startActivityForResult((RedPacketTransferOutActivity::class.java),
-            object : BaseActivity.OnActivityCallback {
-              override fun onActivityResult(resultCode: Int, data: Intent?) {
-                if (resultCode == RESULT_OK) {
-                  // Unlike give, no extras are passed back to the caller.
-                  setResult(RESULT_OK)
-
-                  // 刷新数据
-                  if (data != null) {
-                    val number = parseFloat(data.getStringExtra(RedPacketTransferOutActivity.EXTRA_NUMBER))
-                    // As in the give branch, the base is the currently shown amount.
-                    redPacketView?.text =
-                      (parseFloat(redPacketView?.text.toString()) - number).toString()
-                  }
-
-                  // Same reload as in the give branch, run after the local subtraction.
-                  refreshData()
-                }
-              }
-            })
-        } else {
-          MessageDialog.Builder(this).setTitle("\u6e29\u99a8\u63d0\u793a")
-            .setMessageText("\u60a8\u8fd8\u672a\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801\uff0c\u4e3a\u4e86\u60a8\u7684\u8d26\u6237\u5b89\u5168\uff0c\u8bf7\u60a8\u5148\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801")
-            .setListener(object : MessageDialog.Listener {
-              override fun onConfirm(dialog: BaseDialog?) {
-                SafeDialog.SafeDialogBuilder(this@RedPacketTransferActivity).setTitle("\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801")
-                  .setCodeKey("member_upd_pay_password")
-                  .setListener(object : SafeDialog.SafeCodeListener {
-                    override fun onConfirm(dialog: BaseDialog?, phone: String, code: String) {
-                      PayPasswordActivity.start(this@RedPacketTransferActivity, code)
-                    }
-                  }).show()
-              }
-            }).show()
-        }
+        // Reloads on every return, whatever the result code, so the balance and the log pick up
+        // the transfer.
+        startActivityForResult(RedPacketTransferInActivity::class.java,
+          object : BaseActivity.OnActivityCallback {
+            override fun onActivityResult(resultCode: Int, data: Intent?) {
+              refreshData()
+            }
+          })
       }
       else -> Unit
     }
